The print settings dialog can show, send and save values that do not agree or make no sense. A blank or zero label or copy count goes out as 0 and is saved, so the next dialog also opens with 0 copies. A saved mode or direction outside its list crashes the dialog. Reopening it in the same session shows the old copy count and mode rather than the ones just used. A row highlighted in a cancelled mode or direction list is still highlighted next time. The dialog should always reflect, send and save one consistent, usable set of settings.

printConfig builds the settings dialog from three globals: GlobalVar.g_LastPrintCopyNum, g_LastPrintMode and g_LastPrintDir. Mode and direction are passed straight to getItem on the two list adapters. The comment above that code admits the risk: mode must be 0 or 1 and direction 0..3, or getItem throws. Nothing enforces this. A damaged or outdated saved value therefore throws IndexOutOfBoundsException when the dialog opens. Several screens call printConfig, so the print-settings entry point can fail on any of them.

On the Print OK, onInputDlgClick parses the label count, copy count and X offset with Integer.parseInt inside empty catches. Each starts at 0. A blank field, or the user typing 0 or -3, sends 0 or -3 in the first two fields of the PRINTLABEL string. The same value is then saved as LAST_PRINT_LABEL_NUM and LAST_PRINT_COPY_NUM. The copy count is the only one of the two that printConfig reloads, so one bad OK also poisons later dialogs. The X offset is different. It is an offset, negative values are plausible, and 0 is a sensible default, so I leave its parsing alone.

The save step writes preferences for label count, copy count, mode, direction and density. It updates the globals for direction and density only. printConfig reads the globals, not the preferences. Within one session, reopening the dialog therefore shows the direction and density just used, but the old copy count and mode. Setting GlobalVar.g_LastPrintCopyNum and g_LastPrintMode next to their saveInt calls fixes that. They are probably plain static fields, since g_LastPrintDir is assigned the same way a few lines below.

Mode is handled less directly than direction. Direction has a committed position, mPrintDirVal, which changes only in printConfig and on the direction dialog's OK. Mode has no such field. The Print branch compares the row's displayed text against the two resource strings, and text matching neither falls back to 0. That works only because the row text always comes from the same adapter, and the string comparison adds nothing. I add an int mPrintModeVal beside mPrintDirVal and give it the same lifecycle. printConfig sets it from the saved mode, the PrintMode OK branch sets it from the adapter's selection, and the Print branch sends it. The text comparison goes away. The doc comment on initPrintModeList and the comment on the PrintMode branch both describe the text mapping, so both get rewritten.

Then there is the highlighted row. setPrintMode and setPrintDir inflate a fresh list but reuse the shared adapter. onItemClick moves the adapter's selection immediately, while the row text and mPrintDirVal change only on OK. After the user picks a row and cancels, the next opening highlights a choice that is not in effect. One way to fix this is an else branch in onInputDlgClick that restores the selection on a non-ok result. I don't know whether InputDlg reports a back-press or outside-touch dismissal through onInputDlgClick at all, probably not in every case. The more robust fix is to reset the adapter to the committed position, mPrintModeVal or mPrintDirVal, at the top of setPrintMode and setPrintDir. That works however the previous dialog ended, and it makes the "highlight carries over" sentence in setPrintMode's doc false, so that comment changes too.

For the saved positions I add a small helper, clampListPosition(BaseAdapter, int). It returns the position when it lies in 0..getCount()-1 and 0 otherwise. Taking the adapter rather than hard-coded bounds keeps it correct if a list grows. Falling back to 0 fits the way the Print branch already treats unknown text as mode 0, and position 0 is the first direction row. printConfig applies it to both saved positions before they reach getItem or setSelectItem. The existing comments about syncing the adapters stay accurate. A saved copy count below 1 is shown as 1.

For the counts I add parseCount(EditText, minValue, fallback). It trims the text, parses it, and returns fallback when parsing fails or the value is below minValue. It catches NumberFormatException, as the speed parsing already does, rather than Exception. Label and copy count both use minimum 1 and fallback 1. After parsing, each value is written back into its field with String.format("%d", …), mirroring how the speed value is written back after clampSpeed. Someone who looks at the fields after OK then sees what was actually sent. The X offset keeps its own try block, and s is now declared at the offset field, because the density parsing below reassigns it.

I chose not to reject invalid counts with a message and keep the dialog open. That would depend on InputDlg behaviour I can't rely on here. Re-showing inputView in a new dialog would probably fail, because the view is likely still attached to the old one. Correcting the value follows the pattern the file already uses for speed.

Example one: the user clears the label field, types 0 copies, leaves row mode and direction position 0, offset 0, both radios at 2. Today the string is "0,0,0,<DIR_LANDSCAPE_0 ordinal>,0,2,2", and 0 is saved as the copy count. The next printConfig in the same session still shows the old global copy count. After restart it shows 0. With the new lines the string is "1,1,0,<DIR_LANDSCAPE_0 ordinal>,0,2,2". Both fields are rewritten to 1, 1 is saved, and g_LastPrintCopyNum becomes 1, so the next dialog opens with 1 copy.

Example two: g_LastPrintMode holds 5 from some stale save. Today printConfig throws at getItem(5). With the new lines mod clamps to 0, the row shows the row-printing string, mPrintModeVal is 0, and the adapter highlights row 0. A direction of -1 or 4 is handled the same way. A copy count of " 3" with a stray space now parses to 3, where before it parsed to 0. That is a small difference callers would notice, and it is for the better.

Some things stay as they are. The PRINTLABEL field order, the preference keys and values, the cut radio persistence, density and speed handling, and the place where applyUniformPrintSettings is called before the print command goes out. The Density branch and setDensity are untouched. setDensity reassigns inputView, which is a separate hazard and not part of this task.

Callers see two differences. printConfig no longer throws on out-of-range saved mode or direction. Reopening the dialog within a session now shows the copy count and mode from the last OK, where before it showed the values from startup. Both are what the task asks for.

A test should pin down several behaviours. printConfig with g_LastPrintMode 5 and g_LastPrintDir 7 opens on the first rows without throwing. A Print OK with a blank label field and "0" copies produces a string starting "1,1," and saves 1. Picking page mode, confirming, then printing sends mode 1 and updates g_LastPrintMode. Picking a direction row, dismissing without OK, and reopening highlights the committed position. A negative X offset passes through unchanged.

@@ -89,6 +89,12 @@
      */
     int mPrintDirVal = 0;
 
+    /**
+     * Position in the mode list (0 = row, 1 = page) that is in effect. Like mPrintDirVal, it
+     * changes only on the mode dialog's OK, so a cancelled dialog leaves it as it was.
+     */
+    int mPrintModeVal = 0;
+
     ImageView mImgAdd;
     ImageView mImgSub;
 
@@ -327,8 +333,8 @@
     }
 
     /**
-     * Position 0 is row printing and 1 is page printing. The "Print" OK branch maps text back to
-     * these numbers by comparing against the same two strings.
+     * Position 0 is row printing and 1 is page printing. The "Print" OK branch sends the confirmed
+     * position, mPrintModeVal, as the mode number.
      */
     private void initPrintModeList()
     {
@@ -370,12 +376,13 @@
     }
 
     /**
-     * A fresh list view is inflated on each opening, but the adapter is shared, so the highlighted
-     * row carries over between openings. The dialog tag comes from m_itv_printmode, so printConfig
-     * must have run first.
+     * A fresh list view is inflated on each opening and the shared adapter is first reset to the
+     * mode in effect, so a row highlighted in a cancelled or dismissed dialog does not carry over.
+     * The dialog tag comes from m_itv_printmode, so printConfig must have run first.
      */
     private void setPrintMode(String value)
     {
+        mPrintModeListAdapter.setSelectItem(mPrintModeVal);
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inputView_PrintMode =layoutInflater.inflate(R.layout.list_extdata, null);
 
@@ -400,10 +407,12 @@
     }
 
     /**
-     * Same flow as setPrintMode, using the direction adapter and m_itv_printdir's tag.
+     * Same flow as setPrintMode, using the direction adapter and m_itv_printdir's tag. The adapter
+     * is reset to mPrintDirVal before the list opens.
      */
     private void setPrintDir(String value)
     {
+        mPrintDirListAdapter.setSelectItem(mPrintDirVal);
         LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inputView_PrintDir =layoutInflater.inflate(R.layout.list_extdata, null);
 
@@ -448,15 +457,54 @@
      */
     int checkid = 2;
     int cutcheckid = 2;
+
+    /**
+     * Returns position when it is a valid row of adapter and 0 otherwise, so a saved mode or
+     * direction outside the list falls back to the first entry instead of making getItem throw.
+     */
+    private int clampListPosition(BaseAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a whole count from an edit field. Blank or non-numeric text, or a number below
+     * minValue, gives fallback instead.
+     */
+    private int parseCount(EditText ed, int minValue, int fallback)
+    {
+        try
+        {
+            int value = Integer.parseInt(ed.getText().toString().trim());
+            if (value >= minValue)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return fallback;
+    }
+
     //打印配置dialog
     public void printConfig()
     {
         // The copy count, mode and direction come from the last saved values. Mode and direction
-        // are used as adapter positions, so mode must be 0 or 1 and direction 0..3, or getItem
-        // throws.
+        // are used as adapter positions; a saved position outside either list falls back to the
+        // first row, and a saved copy count below 1 shows as 1.
         int num = GlobalVar.g_LastPrintCopyNum;
-        int mod = GlobalVar.g_LastPrintMode;
-        mPrintDirVal = GlobalVar.g_LastPrintDir;
+        if (num < 1)
+        {
+            num = 1;
+        }
+        int mod = clampListPosition(mPrintModeListAdapter, GlobalVar.g_LastPrintMode);
+        mPrintModeVal = mod;
+        mPrintDirVal = clampListPosition(mPrintDirListAdapter, GlobalVar.g_LastPrintDir);
         float printdensity = PrintParamDefaults.getDensity(context);
         float printspeed = PrintParamDefaults.getSpeed(context);
 
@@ -631,32 +679,19 @@
 //			    Orgin       打印偏移量
 //			    Print       打印后是否进纸，0=否，1=进纸回切纸位，2=进纸到打印位
 
+            // The label and copy counts must be at least 1: a blank, non-numeric, zero or negative
+            // entry becomes 1 and is written back to its field. A blank or non-numeric X offset
+            // still leaves the offset at 0.
             EditText ed = (EditText) inputView.findViewById(R.id.ed_labelnum);
+            int labelNum = parseCount(ed, 1, 1);
+            ed.setText(String.format("%d", labelNum));
+
+            ed = (EditText) inputView.findViewById(R.id.ed_copynum);
+            int copyNum = parseCount(ed, 1, 1);
+            ed.setText(String.format("%d", copyNum));
+
+            ed = (EditText) inputView.findViewById(R.id.ed_orgin_x);
             String s = ed.getText().toString();
-            // A blank or non-numeric entry leaves the value at 0; the same holds for the copy
-            // count and the X offset below.
-            int labelNum = 0;
-            try
-            {
-                labelNum = Integer.parseInt(s);
-            }
-            catch (Exception e)
-            {
-            }
-
-            ed = (EditText) inputView.findViewById(R.id.ed_copynum);
-            s = ed.getText().toString();
-            int copyNum = 0;
-            try
-            {
-                copyNum = Integer.parseInt(s);
-            }
-            catch (Exception e)
-            {
-            }
-
-            ed = (EditText) inputView.findViewById(R.id.ed_orgin_x);
-            s = ed.getText().toString();
             int orgin = 0;
             try
             {
@@ -697,22 +732,17 @@
             CmdUint cu=new CmdUint(CmdType.SPEED,speed);
             printDesignActivity.paraseCmd(cu);
 
-            // Mode is worked out from the row's displayed text. Text matching neither string
-            // leaves it at 0.
-            int mode = 0;
-            String printmode = m_itv_printmode.getText();
-            if (printmode.equals(context.getResources().getString(R.string.print_as_row)))
-            {
-                mode = 0;
-            }
-            else if (printmode.equals(context.getResources().getString(R.string.print_as_page)))
-            {
-                mode = 1;
-            }
-
+            // Mode is the confirmed position in the mode list, kept in step with the row text by
+            // the mode dialog's OK: 0 is row printing and 1 is page printing.
+            int mode = mPrintModeVal;
+
+            // The copy count and mode globals are updated with their preferences, so the next
+            // printConfig in this session opens on the values just used.
             SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_LABEL_NUM, labelNum);
             SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_COPY_NUM, copyNum);
+            GlobalVar.g_LastPrintCopyNum = copyNum;
             SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_MODE, mode);
+            GlobalVar.g_LastPrintMode = mode;
             SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_DIR, mPrintDirVal);
             GlobalVar.g_LastPrintDir = mPrintDirVal;
             SharePreferenceUtil.instance(context).saveInt(EnumKeyWord.LAST_PRINT_DENSITY, density);
@@ -729,15 +759,15 @@
 
         }
 
-        // Copies the list choice back onto the settings row; the numeric mode is worked out from
-        // this text later.
+        // Copies the list choice back onto the settings row and makes it the mode in effect.
         if (tag.equals("PrintMode"))
         {
             int title=mPrintModeListAdapter.getSelectItem();
             m_itv_printmode.setText(mPrintModeListAdapter.getItem(title).toString());
-        }
-
-        // Unlike the mode branch, this also stores the chosen position in mPrintDirVal.
+            mPrintModeVal = title;
+        }
+
+        // Like the mode branch, this also stores the chosen position, here in mPrintDirVal.
         if (tag.equals("PrintDir"))
         {
             int title=mPrintDirListAdapter.getSelectItem();
